The auto-updater has only two states: it either copies every matching update into the item straight away, or it is stopped and unregistered. A caller that needs to hold the item steady for a while, for example while local changes are being made or shown, can only stop it. Updates that arrive in that window are then lost until something new comes in after restarting. Callers need a way to hold updates back temporarily while staying registered, and to catch up on the newest held update when they let updates through again.

Today the updater registers itself as an observer of its TrackrItem in start and unregisters in stop. Between those calls, onChange checks that the incoming item equals the owned one and immediately calls this.item.refresh(item). There is no middle ground. A caller who wants the item to stay as it is for a while has only one tool, which is stop. That unregisters the observer and quits the private HandlerThread. Whatever arrives after that is never seen, so after a later start the item stays stale until the next change happens to come through.

What I want is a pause that keeps everything registered and running but does not touch the item. It should remember the newest matching update, and a matching resume should apply that update and go back to normal. Only the latest update needs to be kept. refresh copies a whole incoming item into the owned one, so applying an older update and then a newer one ends in the same state as applying just the newer one. A single pendingUpdate field holding a TrackrItem is enough, with no queue.

I could build pausing out of stop and start and fetch a fresh copy on resume. But the updater has no way to fetch anything; it only receives. Going through stop and start would also tear down and rebuild the HandlerThread each time. Holding the update inside onChange keeps the change where the updater already decides what to do with an incoming item.

Threading is the part that needs care. onChange runs on whatever handler getObserverHandler returns, which is the private thread or the constructor handler. pause and resume will usually be called from some other thread. If onChange only checked the flag under a lock and then called refresh outside it, a resume could slip in between. Resume could then apply the older held update after onChange had already applied a newer one, leaving the item behind. To rule that out I make onChange, pause and resume all synchronized on the updater, the same monitor that start and stop already use. Then the pause check, the holding of an update, the handover of the held update in resume and every refresh happen in one order. The cost is that refresh now runs under the updater's lock, so a stop on another thread waits for a refresh in progress to finish. That seems right to me. It does rely on refresh probably not calling back into this updater's start or stop from another thread while it waits. That still has to be checked in TrackrItem, but an item copying fields into itself should not need to.

The equality check stays first. An update for a different item is ignored exactly as before, and it is never held while paused. The existing "onChange(...)" log line still comes before the pause check, so every matching arrival is logged once. A held update also gets its own log line, so the logs show whether it was applied or held.

pause and resume are each no-ops when already in the requested state, in the same way isStarted guards start and stop. Calling pause twice does not disturb a held update, and calling resume while not paused does not apply anything. Pausing before start is allowed and simply means the first updates after start are held. I leave that alone because it is a reasonable thing to ask for.

stop has to decide what happens to a held update. The update belongs to the run that is ending, and after a later start the observer is registered afresh and will see new changes. Keeping the item paused across a restart would also surprise whoever calls start expecting live updates. So stop clears isPaused and pendingUpdate together with the thread and handler. I add a comment there next to the existing one about clearing the thread and the handler. As now, stop does nothing if the updater was never started, so a pause without a start survives a stop. The header comment mentions that start and stop are synchronized, so I extend it to describe pausing and the wider locking.

Here is an example. Suppose the updater is started and paused, and two updates A and B for the same item arrive in that order. With the present lines there is no pause, both are copied in as they arrive, and the item ends up with B's contents after two refreshes. With the new lines, neither is applied while paused and pendingUpdate ends up as B. resume then calls refresh once with B, and the next update goes straight through. A second case: while paused, an update C arrives for a different item. Today and afterwards alike, equals fails and C is dropped. It does not become the held update, and resume refreshes nothing unless a matching update came in.

Callers are unaffected unless they opt in. Both constructors, start and stop keep their signatures. The way TrackrItem builds an updater with a handler, starts it and stops it works the same, because a never-paused updater takes the same path through onChange as before. The only visible difference for existing callers is that onChange now takes the updater's monitor.

A test should pin down four things. Matching updates that arrive while paused leave the item untouched, and resume applies only the last of them. Non-matching updates are never held. resume without pause, and a second pause, change nothing. stop while paused drops the held update, so a start followed by resume does not apply anything stale. With a constructor-supplied Handler on a test looper the ordering can be driven deterministically.

@@ -3,7 +3,10 @@
  * with refresh. start registers the observer and, unless a Handler was passed in, starts a
  * dedicated HandlerThread. getObserverHandler lazily builds a Handler on that thread's looper, or
  * returns the given one. stop unregisters, quits the thread and drops the handler. start and stop
- * are synchronized, and isStarted makes repeated calls of either do nothing.
+ * are synchronized, and isStarted makes repeated calls of either do nothing. pause holds matching
+ * updates back while the observer stays registered, keeping only the newest; resume applies it and
+ * lets later updates through again. pause, resume and onChange share the same lock, so a held
+ * update and a fresh one are never applied out of order.
  */
 package com.tallelor.trackr;
 
@@ -27,6 +30,12 @@
      * clears handler.
      */
     private Handler constructorHandler;
+    /**
+     * While true, matching updates are not copied into item; the newest one is kept in
+     * pendingUpdate and applied by resume.
+     */
+    private boolean isPaused = false;
+    private TrackrItem pendingUpdate;
 
     TrackrItemAutoUpdater(TrackrItem item) {
         this.item = item;
@@ -56,6 +65,32 @@
         }
     }
 
+    /**
+     * Holds back matching updates until resume is called. The observer stays registered, so the
+     * newest update that arrives meanwhile is kept instead of being lost.
+     */
+    public synchronized void pause() {
+        if (!isPaused) {
+            Log.d(LOG_TAG, "Pausing auto-update for " + item);
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Lets updates through again and applies the newest one that arrived while paused, if any.
+     */
+    public synchronized void resume() {
+        if (isPaused) {
+            Log.d(LOG_TAG, "Resuming auto-update for " + item);
+            isPaused = false;
+            if (null != pendingUpdate) {
+                Log.d(LOG_TAG, "Applying held update " + pendingUpdate);
+                item.refresh(pendingUpdate);
+                pendingUpdate = null;
+            }
+        }
+    }
+
     public synchronized void stop() {
         if (isStarted) {
             Log.d(LOG_TAG, "Stopping auto-update for " + item);
@@ -66,17 +101,27 @@
             // Clearing both lets a later start create a new thread and a new Handler for it.
             handlerThread = null;
             handler = null;
+            // A held update belongs to this run; a later start begins unpaused and waits for fresh
+            // updates instead.
+            isPaused = false;
+            pendingUpdate = null;
             isStarted = false;
         }
     }
 
     /**
-     * Applies updates only for an item equal to the one this updater owns.
+     * Applies updates only for an item equal to the one this updater owns. While paused, the
+     * update is held instead, replacing any update held before it.
      */
     @Override
-    public void onChange(TrackrItem item) {
+    public synchronized void onChange(TrackrItem item) {
         if (this.item.equals(item)) {
             Log.d(LOG_TAG, "onChange(" + item + ")");
+            if (isPaused) {
+                Log.d(LOG_TAG, "Holding update while paused: " + item);
+                pendingUpdate = item;
+                return;
+            }
             this.item.refresh(item);
         }
     }
